Closing a session always schedules a readback, so code that closes several sessions in a row asks for one every time. Let callers of closeSession opt out of the readback, so they can request a single one at the end. Existing calls should behave as they do today.

At present closeSession does two things that cannot be separated: it closes the underlying reader session if there is one, then it unconditionally calls scheduleReadback. For a single session that is a sensible default. For a caller working through several sessions one after another it means a request per close, when probably only the one after the last session is of any use. Nothing in the method's signature lets the caller say so.

I want the choice to sit on closeSession itself, as a Boolean parameter that defaults to true. A constructor option would fix the decision before the caller knows whether another session is going to follow, whereas at the moment of closing that is usually known. Dropping the readback from closeSession altogether and leaving it to callers would be simpler still, but it would silently take it away from everyone who relies on it now. The controller that constructs this class from just its keys object is unaffected, since the constructor does not change. I also add @JvmOverloads so that the form without arguments stays available to any Java code.

With three sessions closed in turn, closeSession() schedules three readbacks under the present lines, and it still does with the default. Under the new lines, closeSession(false) on each schedules none, and one explicit scheduleReadback() afterwards brings the total to one. When no session was ever opened, closeSession() skips the close and still schedules a readback, before and after; closeSession(false) in that state does nothing at all, which is the natural reading of the argument. The order stays as it is, with the close first and the readback second.

The comments need care, because both the summary at the top and the method's own description promise a readback without condition. The summary should also say that close keeps scheduling one, as it takes no argument. A test should count readback requests for the default, for false with an open session, and for false with none, and check that false still closes the session.

@@ -3,7 +3,8 @@
  * it. openSession, reached through startHandshake, must succeed before processApdu or encrypt can
  * work, because processApdu throws a FILE_NOT_FOUND StatusWordException while there is no session.
  * Select commands are filtered, and only those ApduHelper recognises lead to a select of the
- * applet AID. closeSession closes the session and schedules a readback.
+ * applet AID. closeSession closes the session and schedules a readback, unless the caller opts out
+ * of the readback. close takes no such choice and always schedules one.
  */
 package app.crypto
 
@@ -106,11 +107,16 @@
     }
 
     /**
-     * With no session the close is skipped, but a readback is still scheduled.
+     * With no session the close is skipped, but a readback is still scheduled unless
+     * [withReadback] is false. A caller that closes several sessions in a row can pass false for
+     * each of them and call [scheduleReadback] once after the last.
      */
-    fun closeSession() {
+    @JvmOverloads
+    fun closeSession(withReadback: Boolean = true) {
         session?.close()
-        mobileKeys.scheduleReadback()
+        if (withReadback) {
+            mobileKeys.scheduleReadback()
+        }
     }
 
     val isSessionOpen: Boolean
